A vehicle search starts out empty: every text value is "" and the vehicle type is null. The model gives no way to ask what has still not been entered, so each screen must test the values one by one and remember that the type is empty in a different way from the texts. Let a caller name the inputs its search needs and learn which of them are still empty, treating null and whitespace-only text as empty. The two yes/no flags never count as empty. Existing getters, setters and starting values must behave as they do now.

The model is a bag of values for a manual vehicle search. Its texts start as "", its vehicle type starts as null, and its setters store whatever they receive, null included. That is a reasonable way to hold a half-finished form, but the class offers no view of how finished the form is. Anyone who wants to know has to read each getter and judge the result.

Judging the result is less uniform than it looks. An untouched mark is an empty string, an untouched type is null, and a text that someone cleared by passing null is null as well. A text holding only spaces is neither, yet it is no more useful to a search. So a careful check needs three conditions for a text and another one for the type. That knowledge follows from how this class initialises and stores its fields, which makes this class the right place for it.

I know that the search fragment fills this model step by step: it assigns the mark, loads models for that mark, then assigns the model, the region code and the region name. It also hands the model on when it opens the market screen. Between those steps the object is legitimately incomplete, so incompleteness is a normal state to be asked about and not an error. That rules out throwing from setters or demanding everything in the constructor.

The question I cannot settle inside the model is which inputs a search needs. A search by plate probably needs less than one by mark and model, and nothing in the fields marks one as compulsory. If I hard-coded a list, I would be inventing a business rule. I therefore let the caller pass the set of inputs it cares about, and the model answers only the factual part: which of those are empty now.

To name the inputs I want a nested enum, Field, with one constant per value that can be empty. Strings would work too, but a misspelt name would only fail at run time, and a screen could not switch over the answers safely. The eight constants match the eight non-flag properties one to one, so the region code and the region name are separate. A model with a code but no name is then reported precisely, and a caller that only needs the code can leave the name out.

The two flags stay out of the enum. They are primitive booleans that default to false, and the class cannot distinguish a deliberate no from a switch nobody touched. Reporting false as missing would push people to answer yes, and always reporting the flags as filled would be noise. I would rather state in the comment beside them why they are absent, so nobody adds them later for the sake of symmetry.

Two methods are enough. isFilled answers for a single input, which suits a screen that marks one row, and getMissingFields takes the required set and collects every input for which isFilled is false. Because the second is built on the first, the two cannot disagree. I do not add a separate yes/no method for the whole form, since an empty result already says that nothing is missing.

Take a new model on which only setCarMark("abc") has been called, and a search that needs mark, model and type. Today the caller reads "abc", then "", then null, and has to interpret the last two by different rules. With the new method, passing CAR_MARK, CAR_MODEL and CAR_TYPE gives a set holding CAR_MODEL and CAR_TYPE. The region is empty too, but it was not asked for, so it does not appear.

Now take an age of two spaces. Today getCarAge returns those two spaces, and a plain isEmpty test on them is false, so a simple check accepts the value. Under the new lines the text is trimmed first, so isFilled(CAR_AGE) is false and CAR_AGE appears among the missing inputs if it was requested. The stored value stays two spaces, because the check only reads. An age of "old" counts as filled: this is a test for presence, and parsing or range checks remain with the reader, which the comment on the age should say.

The result is a fresh EnumSet on every call, so a caller may change it without affecting the model, and it iterates in the order in which the constants are declared. That gives a screen a stable first missing input to scroll to, whatever order the required set had. An empty required set gives an empty result, which is the sensible answer to a search that needs nothing.

Serialization deserves some thought, since the class implements Serializable. I add no instance field, so the stored values are the same ones as before. No serialVersionUID is declared at the head of the class, however, and the default identifier depends on the non-private methods, so new public methods change it. The model is probably only passed around inside one running build; whether any copy outlives an app update still has to be checked. Declaring an arbitrary identifier now would not make older copies readable either, so I leave that alone.

A test should pin the untouched model, where asking for all eight inputs returns all eight. It should then fill each input in turn and see exactly that one disappear, which catches a constant wired to the wrong property, the likeliest slip in a switch like this. Further cases are null and whitespace-only text, a type set and then reset to null, an empty input left out of the required set, and both flags false with everything else filled, which must give an empty result.

@@ -3,29 +3,49 @@
  * vehicle type, region code and name, VIN and two flags. It shares the region, VIN, type and flag
  * fields with the deep search model, but calls the plate carRegNumber instead of carNumber and
  * adds make, model and age. All text values, age included, are plain strings that start as "", and
- * setters store any value without checks, null included.
+ * setters store any value without checks, null included. The model can report which of the inputs
+ * a caller needs are still empty, but it does not decide which inputs those are.
  */
 package ua.renlalix.ap24.beta.modules.insurance.osago.search.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InsuranceSearchModel implements Serializable {
+    /**
+     * The inputs that can be empty, one for each property except the two flags.
+     */
+    public enum Field {
+        CAR_MARK,
+        CAR_MODEL,
+        CAR_AGE,
+        CAR_REG_NUMBER,
+        CAR_TYPE,
+        CITY,
+        CITY_NAME,
+        VIN
+    }
+
     private String carMark = "";
     private String carModel = "";
     /**
      * Age is kept as text, so parsing it or checking its range is left to whoever reads it.
+     * isFilled only tells whether there is any text here, not whether it is a usable age.
      */
     private String carAge = "";
     private String carRegNumber = "";
     /**
      * The only field with no initializer, so it is null until setCarType is called.
+     * Null is what makes it count as missing.
      */
     private InsuranceCarResponce.CarType carType;
     private String city = "";
     private String cityName = "";
     private String vin = "";
     /**
-     * Both flags default to false.
+     * Both flags default to false. They have no Field constant, because false is a valid answer
+     * and cannot be told apart from a flag that was never set.
      */
     private boolean oldMan;
     private boolean taxi;
@@ -73,6 +93,50 @@
         return this.vin;
     }
 
+    /**
+     * Returns those of the required inputs that are still empty, in the order Field declares them.
+     * The set is a new one on each call and is empty when nothing is missing.
+     */
+    public final Set<Field> getMissingFields(Set<Field> required) {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!this.isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the input has a value. Null and whitespace-only text count as empty.
+     */
+    public final boolean isFilled(Field field) {
+        switch (field) {
+            case CAR_MARK:
+                return hasText(this.carMark);
+            case CAR_MODEL:
+                return hasText(this.carModel);
+            case CAR_AGE:
+                return hasText(this.carAge);
+            case CAR_REG_NUMBER:
+                return hasText(this.carRegNumber);
+            case CAR_TYPE:
+                return this.carType != null;
+            case CITY:
+                return hasText(this.city);
+            case CITY_NAME:
+                return hasText(this.cityName);
+            case VIN:
+                return hasText(this.vin);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final void setCarAge(String carAge) {
         this.carAge = carAge;
     }
